The grid overlay always highlights the neighbours of cell (6, 6). Anyone debugging another part of the ground cannot move that highlight, and a grid with six or fewer cells in either direction gets none at all. The highlight also uses the same red fill as occupied cells, so empty neighbours look occupied.

Let callers pick the cell with `showNeighborsOf(cellX, cellY)`, whether the grid is hidden or already visible. Moving the highlight must not redraw the lines or the occupied cells. Neighbours need a colour of their own. Indices outside the grid highlight nothing, and (6, 6) stays the default.

The grid overlay draws three things into one group: the lines, the neighbours of one cell, and the occupied cells. The middle part is the awkward one. It asks for `grid.getCell(6, 6)` with literal indices, guarded by a check that both sizes exceed 6, and fills every neighbour of that cell. Nothing in that block takes a cell from outside, so the highlight answers a question about one spot on the ground and no other.

The second weakness is the colour. The neighbour rectangles are filled with `gridColor`, and so are the rectangles for cells whose object collection is not empty. Both have a null line colour and the same size, so an empty neighbour of (6, 6) and an occupied cell elsewhere look alike. An occupied neighbour is painted twice, which only makes the red a little denser. Someone reading the overlay for occupancy is misled around that one cell.

Take a grid of 10 by 8 cells. Under the present lines 10 > 6 and 8 > 6 both hold, so the neighbours of (6, 6) are filled with red 255, 0, 0 at alpha 150, and there is no way to ask about (2, 3). With the new behaviour the first showing still highlights around (6, 6), but in blue 0, 0, 255 at the same alpha. A call to `showNeighborsOf(2, 3)` then takes that group away and puts up one for the neighbours of (2, 3).

Now take a 5 by 5 grid. Today 5 > 6 is false, the cell is null and no highlight appears, whatever the user wants to inspect. By default that stays so, because index 6 is not below 5. After `showNeighborsOf(2, 2)` the range check passes and the neighbours of the middle cell are filled, so small grids gain something they lack entirely now.

The simplest route would be to keep the rectangles inside `gridShape` and rebuild the whole overlay on every new choice. I decide against it because the build also scans every cell for objects. Moving the highlight would then silently refresh the occupied cells, and somebody stepping from cell to cell would be comparing different moments. It would also recreate all the lines for no gain.

So the highlight gets its own group, `neighborsShape`, attached to the same presentation group right after `gridShape`. I attach it there rather than nesting it in `gridShape` because adding a group to, and removing it from, the top-level group is exactly what the overlay already does. I do not have to rely on removing a child from an ordinary group, which nothing in these lines does.

Attaching it second changes the stacking. Today neighbours are added before the occupied cells and lie beneath them; now they should lie on top. With both fills semi-transparent, an occupied neighbour should read as a mix of red and blue, which tells the reader both facts at once. If the bounds outline is already visible, a moved highlight probably ends up above it too, which is harmless for a translucent fill.

The choice has to survive a hidden grid. `showNeighborsOf` therefore stores the index pair first and touches the presentation only when `gridShape` is not null. While the grid is hidden the pair is just remembered, and the next build picks it up through `buildNeighborsShape`. Hiding clears the shape but not the pair, so showing the grid again returns to the cell the user was looking at.

Storing the pair needs some care, because the shape caches here are probably transient since the agent is saved with a model. Two plain ints initialised to 6 would come back as 0 in a restored object, since field initialisers do not run again on deserialisation, and the default would quietly become (0, 0). Making them non-transient would alter what is saved. A transient array in which null means (6, 6) avoids both. The price is that an explicit choice is forgotten after a restore, which I accept for a debug aid.

Indices need a full range check now that they come from a caller. The present condition only has to consider the upper side, because 6 is never negative. The new one rejects anything below 0 and anything at or above the size in either direction. On the 10 by 8 grid, (9, 7) is the last valid cell, while (10, 7), (9, 8) and (-1, 3) highlight nothing. I prefer that to an exception because a grid too small for the default cell already behaves this way. It also gives callers a simple way to switch the highlight off while the lines stay.

The old null test on the cell goes away with the literal lookup. It serves the branch where the grid is too small, and the range check now returns before any lookup in that case. For indices inside the grid, the occupied-cell loop already uses the result of `getCell` without a null test, so the new lookup assumes no more than the code beside it.

Both kinds of cell are drawn by the same run of setters, written out twice. With a colour that differs and a second place that builds the highlight, I want that in one helper, `createCellRectangle`, taking the cell and its fill. The occupied cells keep `gridColor`, the absent outline and the converted position and size, so their look does not change. The loop also no longer fetches the same cell twice.

Nothing changes for existing callers beyond the colour and the stacking of the highlight. The grid manager creates the animator and sets its `gridManager` field, and neither step is touched. The selector is protected, like the show methods as far as I know, so the package and subclasses can reach it. It reads the grid from the manager at the moment of the call; if the manager ever swaps its grid while the overlay is up, the lines are already stale and need a hide and show. The header comment speaks of one fixed cell, so it has to change too.

A test should pin the separation first: with the grid visible, moving the highlight leaves the same `gridShape` attached and replaces only the other group. Next come the cases around the range, namely (0, 0), the last valid cell, one past it in each direction, and a negative index. A choice made while hidden should appear on the next showing, hiding should leave neither group behind, and an untouched animator should still highlight around (6, 6). Finally, an empty neighbour should not carry the fill of an occupied cell.

@@ -1,10 +1,12 @@
 /*
  * Draws debug overlays for a pedestrian ground's cell grid onto the presentation of the agent that
- * owns the ground: grid lines, the neighbours of one fixed cell, occupied cells, and a dashed
+ * owns the ground: grid lines, the neighbours of one selectable cell, occupied cells, and a dashed
  * outline of the grid bounds. showGrid and showBounds each build a ShapeGroup from the grid of the
  * gridManager parameter, convert every coordinate through the ground's toAnimationLength, and add
  * the group to the owner's top-level presentation group; passing false removes it again. The
- * cached group fields double as on/off flags, so repeated show or hide calls do nothing. The
+ * cached group fields double as on/off flags, so repeated show or hide calls do nothing.
+ * showNeighborsOf selects the cell whose neighbours are highlighted; the highlight has a group of
+ * its own, so it can move while the rest of the grid overlay stays as it was drawn. The
  * remaining members handle parameter access, hidden editor labels, editor drawing and click
  * inspection, and owner lookups.
  */
@@ -72,6 +74,21 @@
 
   private static final Color boundsColor = new Color(255, 0, 0, 150);
 
+  /**
+   * Blue, so that a highlighted neighbour is not mistaken for an occupied cell.
+   */
+  private static final Color neighborColor = new Color(0, 0, 255, 150);
+
+  /**
+   * Non-null only while the grid is shown and the selected cell lies inside it.
+   */
+  private transient ShapeGroup neighborsShape;
+
+  /**
+   * Index pair of the selected cell; null, also after deserialization, stands for cell (6, 6).
+   */
+  private transient int[] selectedCell;
+
   @MireMexInternalCodegenAPI
   private static Map<String, IElementDescriptor> elementDescriptors = null;
 
@@ -264,27 +281,6 @@
       gridShape.add(lineShape);
     }
 
-    // Indices run from 0 to size − 1, so both sizes must exceed 6 for cell (6, 6) to exist; on
-    // smaller grids no neighbour highlight is drawn.
-    GridCell cell = grid.getSizeX() > 6 && grid.getSizeY() > 6 ? grid.getCell(6, 6) : null;
-    // Draw neighbors of cell (6, 6), when the grid has that cell
-    if(cell != null)
-    for(GridCell neighborCell : cell.getNeighbors())
-    {
-      CellBounds cellBounds = neighborCell.getParams();
-
-      ShapeRectangle cellShape = new ShapeRectangle();
-      cellShape.setFillColor(gridColor);
-      // Fill only, no outline, so highlighted cells do not thicken the grid lines.
-      cellShape.setLineColor(null);
-      cellShape.setX(convertLength(cellBounds.getMinX()));
-      cellShape.setY(convertLength(cellBounds.getMinY()));
-      cellShape.setWidth(convertLength(cellBounds.getWidth()));
-      cellShape.setHeight(convertLength(cellBounds.getHeight()));
-
-      gridShape.add(cellShape);
-    }
-
     // Draw occupied cells
     for(int i = 0; i < grid.getSizeX(); i++)
     {
@@ -295,23 +291,16 @@
         GridCell gridCell = grid.getCell(i, j);
         if(!gridCell.getObjects().isEmpty())
         {
-          CellBounds cellBounds = grid.getCell(i, j).getParams();
-
-          ShapeRectangle cellShape = new ShapeRectangle();
-          cellShape.setFillColor(gridColor);
-          cellShape.setLineColor(null);
-          cellShape.setX(convertLength(cellBounds.getMinX()));
-          cellShape.setY(convertLength(cellBounds.getMinY()));
-          cellShape.setWidth(convertLength(cellBounds.getWidth()));
-          cellShape.setHeight(convertLength(cellBounds.getHeight()));
-
-          gridShape.add(cellShape);
+          gridShape.add(createCellRectangle(gridCell, gridColor));
         }
       }
     }
 
     // The group is attached only after all child shapes have been added.
     getPresentationGroup().add(gridShape);
+
+    // Attached second, so the highlight lies over the lines and the occupied cells.
+    buildNeighborsShape();
   }
 
   private void removeGridShape()
@@ -325,6 +314,64 @@
     getPresentationGroup().remove(gridShape);
 
     gridShape = null;
+    removeNeighborsShape();
+  }
+
+  /**
+   * Selects the cell whose neighbours are highlighted. On a visible grid the highlight moves at
+   * once, a hidden grid picks the choice up when it is next shown, and indices outside the grid
+   * highlight nothing.
+   */
+  protected void showNeighborsOf(int cellX, int cellY)
+  {
+    selectedCell = new int[] {cellX, cellY};
+    if(gridShape != null)
+    {
+      removeNeighborsShape();
+      buildNeighborsShape();
+    }
+  }
+
+  private void buildNeighborsShape()
+  {
+    int cellX = selectedCell != null ? selectedCell[0] : 6;
+    int cellY = selectedCell != null ? selectedCell[1] : 6;
+    CellGrid grid = gridManager.getGrid();
+    // Indices run from 0 to size - 1; any other index has no cell and so no highlight.
+    if(cellX < 0 || cellX >= grid.getSizeX() || cellY < 0 || cellY >= grid.getSizeY())
+    {
+      return;
+    }
+
+    neighborsShape = new ShapeGroup(getPresentable());
+    for(GridCell neighbor : grid.getCell(cellX, cellY).getNeighbors())
+    {
+      neighborsShape.add(createCellRectangle(neighbor, neighborColor));
+    }
+    getPresentationGroup().add(neighborsShape);
+  }
+
+  private void removeNeighborsShape()
+  {
+    if(neighborsShape != null)
+    {
+      getPresentationGroup().remove(neighborsShape);
+      neighborsShape = null;
+    }
+  }
+
+  private Shape createCellRectangle(GridCell cell, Color fillColor)
+  {
+    CellBounds cellBounds = cell.getParams();
+    ShapeRectangle cellShape = new ShapeRectangle();
+    cellShape.setFillColor(fillColor);
+    // Fill only, no outline, so highlighted cells do not thicken the grid lines.
+    cellShape.setLineColor(null);
+    cellShape.setX(convertLength(cellBounds.getMinX()));
+    cellShape.setY(convertLength(cellBounds.getMinY()));
+    cellShape.setWidth(convertLength(cellBounds.getWidth()));
+    cellShape.setHeight(convertLength(cellBounds.getHeight()));
+    return cellShape;
   }
 
   private Shape createGridLine(double x1, double y1, double x2, double y2)
